The old test screen is only tested on its happy path, and only from the patient's side. Nothing checks a cancelled sign-in: that the screen then installs no chat adapter, stays where it is rather than opening MainActivity, and keeps its login button usable. The profile action is also only shown opening the doctor's profile. Nothing shows the doctor signing in through the same screen and reaching the patient's profile. Both gaps are in the screen's own job, so both paths should be covered without weakening the existing checks.

Today signsInAndOpensOtherUsersProfileFromChat does everything in one method. It starts OldTestActivity and checks the intro dialog and that a new Configuration was installed. It clicks floadLoginButton and answers the sign-in request with RESULT_OK. It then waits for KidneyChatInterfaceAdapter and checks that MainActivity was started and the button is enabled again. Last, it opens the chat, clicks action_profile and checks the doctor's profile. The only other test signs the patient straight into the chat without a role and expects the profile action to be hidden.

Two cases are missing. The first is the cancelled sign-in. TestHost.answer already takes the result code, so the test can reply with RESULT_CANCELED as easily as RESULT_OK. Nothing checks what the screen does then. The risky part is setUp: it leaves the patient signed in to the auth service. A screen that looks only at the current auth user, and not at the result code, would treat a cancel as a sign-in. It would install the adapter and jump to MainActivity. Only a test that cancels while someone is still signed in can catch that.

The second case is the other direction of the profile action. setUp makes the doctor create the thread with both members. So the thread should resolve the same way when the doctor is the one who signs in, and the profile opened from the chat should then be the patient's. With only the patient's side tested, a profile action that always shows some fixed member, or that works only for patients, would still pass.

I also considered a test with phone values set, so that lyt_phones is visible. But the meta keys for phones do not appear anywhere near this test, and I won't guess them. The role-less case is already covered by chatOffersNoProfileWithoutProfileActivity. So the new coverage stays with cancel and the doctor's side.

For reuse, I split the first test along the line it already has. Everything up to the final floadLoginButton.isEnabled() check becomes a private signInThroughOldScreen(). That covers the intro, the new configuration, the OK answer, the adapter, getProfileActivity and the start of MainActivity. The steps from the options menu through the profile screen's setup become a static openOtherMembersProfile(ClientChatActivity). It asserts that action_profile is visible, clicks it, checks that the started intent targets KidneyChatProfileActivity, and returns the built profile screen. The first test then calls both and keeps its four profile assertions for the doctor as before. No check is dropped or loosened; each one runs in the same order it does today, just inside a helper.

Sharing the sign-in helper also means the doctor test runs every check the patient test runs on the screen. The intro, the new configuration, the providers list being only "password", the adapter and MainActivity are all checked again. I prefer that to a shorter doctor test that skips them, because a role-dependent fault in the screen's setup would show up there.

The doctor test calls TestHost.signIn(DOCTOR) first. That probably replaces the patient that setUp signed in, the same way setUp's own call leaves the patient signed in to the auth service but not the chat. Then it runs signInThroughOldScreen() and openOtherMembersProfile(openChat()), and expects patientId as the profile's entity id. To make that possible, patientId becomes a field instead of a local in setUp. The doctor's email moves into a DOCTOR constant next to PATIENT, so setUp and the new test use the same literal. For the name, I expect "patient". The doctor created from "doctor@mail.example" shows "doctor", so TestHost.chatUser probably derives the name from the part before the @. setUp writes no phone values for the patient, so lyt_phones is expected GONE, as it is for the doctor.

I leave out the description for the patient. setUp writes a description only to the doctor, and what the profile screen shows for a missing one is not settled by anything in this test. Asserting an empty string there would fix behaviour I can't ground.

The cancel test builds the screen itself and does not use the helper, because it must not wait for the adapter. Right after setup() it saves ChatSDK.ui(). It then clicks the button and answers with Activity.RESULT_CANCELED. It still checks that the request was AuthUI.ACTION_SIGN_IN, so we know the cancel answered the right thing. Then it idles the main looper, the same way optionsMenu does, so that any chat setup wrongly started by the result gets a chance to run. This idle is best-effort. The existing test needs waitUntil for the adapter, so the setup probably spans more than one pass of the looper. Whatever idle does run would not, in the bad case, always be enough to swap the interface.

The assertions in the cancel test come next. ChatSDK.ui() must still be the same instance saved before the click. It must also not be a KidneyChatInterfaceAdapter. shadowOf(old).getNextStartedActivity() must be null. TestHost.answer returns the sign-in intent, so it probably already took that started activity off the queue; if so, a null here means nothing else, and in particular no MainActivity, was started. Finally floadLoginButton must be enabled, so the user can try again.

Why both an identity check and an instanceof check? The identity check alone would pass if the screen swapped the interface right after the cancel and before the save, which can't happen since the save comes first. It would also pass if nothing changed at all. The instanceof check states the intent plainly: a cancel never brings in the kidney adapter. The saved value is kept as Object, since its declared type isn't otherwise needed here.

Here are two examples. Take a cancel while the patient is signed in. The existing tests have no such case, so a screen that ignores the result code passes the whole suite. With the new test, that screen would leave ChatSDK.ui() an instance of KidneyChatInterfaceAdapter and would queue a MainActivity intent, so the instanceof check or the null check would fail. Now take the doctor signing in. Today there's nothing for this. With the new test, the profile opened from the chat must have patientId, show "patient", and have lyt_phones GONE. A profile action that always showed the doctor would fail on patientId.

Some comments need mending. The class header now describes the cancel case and both directions of the profile action. It names the role-less test as "one test", since "the second test" is no longer accurate. The javadoc on PATIENT no longer claims it is shared only with the second test. The answer() comment in the sign-in helper used to say the patient is signed in from setUp. Now whoever setUp or the calling test signed in is the current user, and the comment says so. Two static imports are needed: assertNull and assertSame.

The helpers end up between the new tests and chatOffersNoProfileWithoutProfileActivity. That ordering is a little loose, but it keeps the existing lines in place rather than moving the last test.

@@ -1,11 +1,12 @@
 /*
  * Drives the old test screen through Robolectric and checks three things: its intro dialog, that
  * it replaces the chat configuration, and its password-only sign-in. After a successful result it
- * must install KidneyChatInterfaceAdapter and move on to MainActivity. From the chat, the profile
- * action must then open the other member's profile. setUp seeds a patient and a doctor with a
+ * must install KidneyChatInterfaceAdapter and move on to MainActivity; after a cancelled one it must
+ * do neither and stay usable. From the chat, the profile action must then open the other member's
+ * profile, whichever of the two members signed in. setUp seeds a patient and a doctor with a
  * shared thread, then logs the chat out but keeps the patient signed in, so the screen itself has
- * to bring the chat up. The second test signs the patient into the chat directly, without a role
- * and without that screen, and expects the profile action to be hidden.
+ * to bring the chat up. One test signs the patient into the chat directly, without a role and
+ * without that screen, and expects the profile action to be hidden.
  */
 package com.ralvivo.kidneystone;
 
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldTestActivityTest {
     /**
-     * Shared by setUp and the second test, so both sign in the same account that setUp made a
-     * thread member.
+     * Shared by setUp and the tests, so all sign in the same account that setUp made a thread
+     * member.
      */
     private static final String PATIENT = "patient@mail.example";
+    /** The other thread member; signing in as it shows the chat from the doctor's side. */
+    private static final String DOCTOR = "doctor@mail.example";
 
     private Application app;
+    private String patientId;
     private String doctorId;
     private String threadId;
 
@@ -59,10 +65,10 @@
         // Must run first: it signs everyone out and empties the server, so each test starts from
         // no users.
         app = TestHost.boot();
-        String patientId = TestHost.chatUser(PATIENT, MainActivity.ROLE_PATIENT);
+        patientId = TestHost.chatUser(PATIENT, MainActivity.ROLE_PATIENT);
         // The doctor is created last and so stays the chat's current user; the description on the
         // next line is written to the doctor, not the patient.
-        doctorId = TestHost.chatUser("doctor@mail.example", MainActivity.ROLE_DOCTOR);
+        doctorId = TestHost.chatUser(DOCTOR, MainActivity.ROLE_DOCTOR);
         ChatSDK.currentUser().setMetaValue(MainActivity.META_KEY_DESCRIPTION, "Уролог, стаж 20 лет");
         // Pushing sends the description to the server, where the patient's profile screen later
         // reads it.
@@ -84,6 +90,49 @@
 
     @Test
     public void signsInAndOpensOtherUsersProfileFromChat() throws Exception {
+        signInThroughOldScreen();
+        KidneyChatProfileActivity profile = openOtherMembersProfile(openChat());
+        assertEquals(doctorId, profile.user.getEntityID());
+        assertEquals("doctor", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals("Уролог, стаж 20 лет", ((TextView) profile.findViewById(R.id.description)).getText().toString());
+        // No phone values were set for the doctor, so the phones block is expected hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.lyt_phones).getVisibility());
+    }
+
+    @Test
+    public void doctorSignsInAndOpensPatientsProfileFromChat() throws Exception {
+        // Replaces the patient that setUp signed in, so the screen brings the chat up for the doctor.
+        TestHost.signIn(DOCTOR);
+        signInThroughOldScreen();
+        KidneyChatProfileActivity profile = openOtherMembersProfile(openChat());
+        assertEquals(patientId, profile.user.getEntityID());
+        assertEquals("patient", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        // No phone values were set for the patient either, so its phones block is hidden too.
+        assertEquals(View.GONE, profile.findViewById(R.id.lyt_phones).getVisibility());
+    }
+
+    @Test
+    public void cancelledSignInKeepsChatAdapterAndStaysOnScreen() throws Exception {
+        OldTestActivity old = TestHost.buildActivity(OldTestActivity.class).setup().get();
+        // The interface in place once the screen has started; a cancel must leave it as it is.
+        Object ui = ChatSDK.ui();
+        old.floadLoginButton.performClick();
+        // The patient is still signed in from setUp, yet a cancelled request is no sign-in.
+        Intent signInScreen = TestHost.answer(old, Activity.RESULT_CANCELED, null);
+        assertEquals(AuthUI.ACTION_SIGN_IN, signInScreen.getAction());
+        // Idled so that chat setup wrongly started by the result gets the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ui, ChatSDK.ui());
+        assertFalse(ChatSDK.ui() instanceof KidneyChatInterfaceAdapter);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertTrue(old.floadLoginButton.isEnabled());
+    }
+
+    /**
+     * Starts the old test screen and signs in through it with an OK result, checking its intro,
+     * its new configuration and that it installs the chat adapter and moves on to MainActivity.
+     */
+    private void signInThroughOldScreen() throws Exception {
         // Kept to prove, by identity, that starting the screen installed a new configuration.
         Configuration before = ChatSDK.config();
         OldTestActivity old = TestHost.buildActivity(OldTestActivity.class).setup().get();
@@ -94,8 +143,9 @@
         assertNotSame(before, ChatSDK.config());
 
         old.floadLoginButton.performClick();
-        // answer() waits for the screen's sign-in request and replies OK with no data; the patient
-        // is already signed in from setUp, so the screen goes on as after a real sign-in.
+        // answer() waits for the screen's sign-in request and replies OK with no data; the account
+        // signed in by setUp or the test is already signed in, so the screen goes on as after a
+        // real sign-in.
         Intent signInScreen = TestHost.answer(old, Activity.RESULT_OK, null);
         assertEquals(AuthUI.ACTION_SIGN_IN, signInScreen.getAction());
         assertEquals(Collections.singletonList("password"), signInScreen.getStringArrayListExtra("providers"));
@@ -106,19 +156,15 @@
         assertEquals(KidneyChatProfileActivity.class, ChatSDK.ui().getProfileActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
         assertTrue(old.floadLoginButton.isEnabled());
+    }
 
-        ClientChatActivity chat = openChat();
+    /** Opens the other member's profile through the chat's profile action, as a user would. */
+    private static KidneyChatProfileActivity openOtherMembersProfile(ClientChatActivity chat) {
         assertTrue(optionsMenu(chat).findItem(R.id.action_profile).isVisible());
         shadowOf(chat).clickMenuItem(R.id.action_profile);
         Intent shown = shadowOf(chat).getNextStartedActivity();
         assertEquals(KidneyChatProfileActivity.class.getName(), shown.getComponent().getClassName());
-        KidneyChatProfileActivity profile = TestHost.buildActivity(KidneyChatProfileActivity.class, shown)
-                .setup().get();
-        assertEquals(doctorId, profile.user.getEntityID());
-        assertEquals("doctor", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("Уролог, стаж 20 лет", ((TextView) profile.findViewById(R.id.description)).getText().toString());
-        // No phone values were set for the doctor, so the phones block is expected hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.lyt_phones).getVisibility());
+        return TestHost.buildActivity(KidneyChatProfileActivity.class, shown).setup().get();
     }
 
     @Test
